When two custom actions ask for products on the same shopping list in quick succession, and that list does not exist yet, the second action can start while the list is still being created. It finds no list of that name, so it creates another one, and the user ends up with two lists of the same name holding one product each.

A product requested while its list is being created should end up on that one list. If the creation fails, the waiting products must not be lost. Logged-out users must still trigger no writes.

The decision between creating a list and adding to an existing one rests on a single lookup. addProductToShoppingList calls findShoppingList(params.listName), which per the header comment matches by exact name against the cached lists. If the result is null, it calls addProductToNewList, which calls repository.createShoppingList. That is right only if the cache also knows about lists this class has already begun to create, and it does not.

Nothing records that a creation is under way. createAddListObserver logs success or error and does nothing else, and the cache changes only when storeListsAndAddProduct receives a fetched list. Between the call to createShoppingList and a later fetch that contains the new list, every request for that name looks like the first one. KoinModule registers the use case as a single, so successive actions go through the same instance. That instance is therefore the right place to remember the missing fact.

Take two actions for a list named "Weekend", the first with product A and the second with product B, where both fetches return an empty list. Under the present code, the first request finds null and calls createShoppingList with "Weekend" and [A]. The second also finds null and calls createShoppingList with "Weekend" and [B]. If the repository accepts both, the user has two lists called "Weekend".

I want the second request to wait for the first creation. A map called heldRequests, keyed by ShoppingListName, holds the waiting requests in arrival order. The key itself is the marker: it is set before createShoppingList is called, with an empty list as its value, and it stays until the creation has settled. Setting it before the call matters because a repository that answers synchronously would otherwise report success before the marker exists, and the marker would then never be cleared.

In the example, A still goes out through createShoppingList. When B arrives, the lookup still gives null, but heldRequests has an entry for "Weekend", so B is appended there and no second creation starts. After the creation succeeds, the lists are fetched again. Once they contain "Weekend", say with id 7, the repository's addProductsToShoppingList is called with that id, the name "Weekend" and [B]. The result is one list with both products.

The second fetch is needed because adding to a list takes shoppingList.id, and the success branch of createAddListObserver uses nothing from the result. The creation may well return the new list, but I would have to check that before relying on it. repository.observeShoppingLists() gives the same UserShoppingList values the lookup already works with, so I use it. The fetch happens only when something is waiting, so a lone request makes the same repository calls as today.

Because that source is a stream, its first value may be a list fetched before the creation. Taking it blindly would bring the duplicate back. I therefore filter for an emission that contains the requested name and take the first one with firstElement. A one-shot source that completes without the name reaches the completion callback, and that case has to be handled too. A stream that never completes and never shows the new list would leave the products waiting; a repository that refreshes its stream after a write will not do that, but this should be confirmed.

The failure paths need an explicit decision, because holding a product must not become a way to lose it. If the creation fails, B today still gets its own createShoppingList call. I keep that: on error the held requests are released, the lookup runs again, and with no match they go into a new creation. The same happens when the second fetch fails or completes without the name. In those last two cases a duplicate list is still possible, but I prefer that to silently dropping a product the user asked for.

If several requests are waiting, they are released together. Both repository calls accept a list of items, so addProductsToNewList and addProductsToExistingList map the requests to their products and make one call. If A's creation fails while B and C are held, the retry is one createShoppingList with [B, C]. Replaying B and C one by one would also work, since C would be held behind B, but it would cost an extra fetch and an extra add call for nothing.

Release goes back through the same decision function as a fresh request. releaseHeldRequests removes the key first and then calls addProductsToShoppingList, so the released requests cannot be held behind their own finished creation. If they have to create a list, addProductsToNewList sets a new marker and the cycle starts again with only later arrivals waiting. Each round empties the held requests, so a repeated failure does not loop on its own.

Sharing that function also repeats the login check. B may be requested while the user is logged in and released after logout, and isLoggedIn is then false, so no write is made and B is dropped. That matches how a logged-out request is treated today. The check still runs after the fetched lists are stored, so a logged-out user's fetch refreshes the cache as before.

One alternative is to put a placeholder UserShoppingList into the cache as soon as the creation starts. It would need an id that does not exist yet, and the next fetch would replace the cache and wipe it anyway. Another is to serialise every action in the caller, but that would delay requests for unrelated lists. Holding per name keeps "Weekend" and "Party" independent, and a request whose list is found is added at once even if a marker exists for that name.

One narrow window remains. A request whose fetch started before the creation finished, but whose result arrives after the marker is cleared, still sees stale lists and creates a second list. Closing it would mean treating every fetch as suspect, which goes beyond requests made during the creation. The map is also a plain mutable map with no locking, like the cached list field beside it. The repository probably delivers its results on one thread, but that should be checked, because the second fetch now writes the cache as well.

Tests should drive the creation with a subject so that its result can be delayed. The main case issues A and B for one name, checks that createShoppingList is called once with [A], then completes the creation and checks that [B] is added under the id from the second fetch. Further cases should cover a stream that first repeats the old lists, a failed creation with B and C waiting, a second fetch that fails, one that completes without the name, a logout before release, and two different names created side by side. A lone request should be pinned to make no second fetch.

@@ -3,7 +3,9 @@
  * that name exists. observeShoppingLists exposes the repository's list stream. The observer from
  * createFetchAndAddObserver, on a successful fetch, replaces the cached lists and then runs the
  * add. The add is skipped when the user is not logged in, and lists are matched by exact name
- * against that cache. Every outcome of the repository calls is only logged.
+ * against that cache. A product whose list is still being created is held until that creation
+ * ends and is then added. Outcomes of the repository calls are logged, and the end of a list
+ * creation also releases the products held for it.
  */
 package com.velvaren.syvazo.synerisemessaging.action.usecase
 
@@ -27,70 +29,123 @@
      */
     private var shoppingLists: List<UserShoppingList> = emptyList()
 
+    /**
+     * Requests waiting for a list creation that is under way, by list name and in arrival order. A
+     * name stays a key from the start of its creation until its requests are released, even when
+     * nothing is waiting.
+     */
+    private val heldRequests =
+        mutableMapOf<ShoppingListName, MutableList<IxleraCustomActionParamsAddToShoppingList>>()
+
     private fun storeListsAndAddProduct(
         list: List<UserShoppingList>,
         params: IxleraCustomActionParamsAddToShoppingList,
     ) {
         // Must be stored before adding, since the name lookup reads this field.
         shoppingLists = list
-        addProductToShoppingList(params)
+        addProductsToShoppingList(params.listName, listOf(params))
     }
 
-    private fun addProductToNewList(params: IxleraCustomActionParamsAddToShoppingList) {
+    private fun addProductsToNewList(
+        listName: ShoppingListName,
+        requests: List<IxleraCustomActionParamsAddToShoppingList>,
+    ) {
+        // Must be marked before the call, since the repository may answer synchronously.
+        heldRequests[listName] = mutableListOf()
         repository
             .createShoppingList(
-                name = params.listName,
-                items = listOf(params.product),
+                name = listName,
+                items = requests.map { it.product },
             )
             .d(
-                createAddListObserver(),
+                createAddListObserver(listName),
             )
     }
 
-    private fun createAddListObserver(): RxDisposableObserver {
+    private fun createAddListObserver(listName: ShoppingListName): RxDisposableObserver {
         return RxDisposableObserver.create { resource ->
             resource.onSuccess {
                 Timber.d(
                     "Ixlera custom action: adding new shopping list success.",
                 )
+                fetchListsForHeldRequests(listName)
             }
             resource.onError {
                 Timber.d(
                     it.throwable,
                     "Ixlera custom action: error while adding new shopping list.",
                 )
+                releaseHeldRequests(listName)
             }
         }
     }
 
-    private fun addProductToExistingList(
+    private fun fetchListsForHeldRequests(listName: ShoppingListName) {
+        if (heldRequests[listName].isNullOrEmpty()) {
+            heldRequests.remove(listName)
+            return
+        }
+        repository
+            .observeShoppingLists()
+            // The stream may first repeat lists fetched before the creation.
+            .filter { lists -> lists.any { it.name == listName } }
+            .firstElement()
+            .subscribe(
+                { lists ->
+                    shoppingLists = lists
+                    releaseHeldRequests(listName)
+                },
+                { throwable ->
+                    Timber.d(
+                        throwable,
+                        "Ixlera custom action: error while fetching shopping lists.",
+                    )
+                    releaseHeldRequests(listName)
+                },
+                { releaseHeldRequests(listName) },
+            )
+    }
+
+    /**
+     * Ends the hold on the name and runs the add for everything that waited; without a matching
+     * list the held products go to a new one together.
+     */
+    private fun releaseHeldRequests(listName: ShoppingListName) {
+        val requests = heldRequests.remove(listName).orEmpty()
+        if (requests.isNotEmpty()) addProductsToShoppingList(listName, requests)
+    }
+
+    private fun addProductsToExistingList(
         shoppingList: UserShoppingList,
-        params: IxleraCustomActionParamsAddToShoppingList,
+        requests: List<IxleraCustomActionParamsAddToShoppingList>,
     ) {
         repository
             .addProductsToShoppingList(
                 listId = shoppingList.id,
                 listName = shoppingList.name,
-                items = listOf(params.product),
+                items = requests.map { it.product },
             )
             .d(
                 createAddProductObserver(),
             )
     }
 
-    private fun addProductToShoppingList(
-        params: IxleraCustomActionParamsAddToShoppingList,
+    private fun addProductsToShoppingList(
+        listName: ShoppingListName,
+        requests: List<IxleraCustomActionParamsAddToShoppingList>,
     ) {
         // Checked after the lists are stored, so a logged-out user still refreshes the cache but
-        // no repository write is made.
+        // no repository write is made. Held requests are checked again when they are released.
         if (!userStateHolder.isLoggedIn()) return
-        val shoppingList = findShoppingList(params.listName)
-        // No name match means a new list named after the action's list name, holding only this
-        // product.
-        if (shoppingList == null) {
-            addProductToNewList(params)
-        } else {
-            addProductToExistingList(shoppingList, params)
+        val shoppingList = findShoppingList(listName)
+        val held = heldRequests[listName]
+        when {
+            shoppingList != null -> addProductsToExistingList(shoppingList, requests)
+            // The list is being created; a second creation would duplicate it.
+            held != null -> held.addAll(requests)
+            // No name match means a new list named after the action's list name, holding only the
+            // requested products.
+            else -> addProductsToNewList(listName, requests)
         }
     }
 
